Holding delete on the emoji expression panel repeats at one fixed pace, however long the key stays down, so clearing a long run of input is slow. The repeat should speed up in steps during a long hold. The wait before the first repeat and the pace of the first few deletes should stay as they are, so that a short hold remains easy to control. Every new hold must start again at the normal pace, and the repeat must never become uncontrollably fast.

The delete repeat is a loop of delayed messages. The currentIndex message posts msgRefresh after GridConfiguration.getRepeatProcessTimeout(), provided that the panel is neither initialized nor loaded. While isInitialized is false, each msgRefresh then calls onRepeatKeyAction and onKeyAction with key code -1007 and, if isLoaded() is also false, posts msgRefresh again with the same timeout. Nothing in that loop records how many deletes have already gone out, so the hundredth wait is computed exactly like the first. That missing count is why the pace cannot change.

I want the handler to count the repeated deletes of the current hold and to derive the next delay from that count. A private repeatCount field is enough, because this handler both starts the repeat and reposts it. The alternative is to make the configured timeout smaller, but that would also shorten the wait before the first repeat and make short holds harder to stop in time. Sending several deletes per message would be another way, but the user would then see input vanish in chunks and could easily overshoot. Shorter gaps between single deletes keep each step visible.

The delay should change in steps and not continuously, since two thresholds are easy to read and to test. Up to the ninth repeated delete the full timeout applies, from the tenth it is halved, and from the thirtieth it is quartered. Suppose the timeout is 100 ms. Under the present lines the thirtieth delete comes 29 gaps of 100 ms after the first, which is 2900 ms. With the new rule there are nine gaps of 100 ms and then twenty gaps of 50 ms, so it comes after 1900 ms, and every later gap is 25 ms.

The shortened delay needs a lower bound, because the timeout comes from configuration and a quarter of a small value could flood the key action listener. I set that bound at 20 ms. With a timeout of 50 ms, the halved delay is 25 ms, and the quartered value of 12 ms is raised to 20 ms. The bound must not slow down a timeout that is already below it, so I cap the bound at the full timeout itself. A timeout of 10 ms therefore stays at 10 ms throughout, just as it does now.

The count has to return to zero for every new hold. I reset it in the currentIndex branch, inside the condition that lets a repeat begin, and not at the points where the loop ends. A hold may end because the panel removes the pending message, and in that case no ending branch in this handler would run. Resetting at the start covers that case too. It does rely on every hold beginning with the currentIndex message, which is probably so but should be checked in the panel.

The constructor keeps its single panel parameter, so EmojiExpressionPanel can go on creating the handler with RepeatKeyHandler(this). That file also declares a private class with the same name, so it has to be checked which of the two its mHandler field resolves to, because only this one gains the faster repeat. The key codes, the order of the listener calls and the isLoaded() check before reposting all stay the same. The comment at the top of the file should mention the shrinking delay, since it describes how msgRefresh reposts itself.

A test should pin the delays around both thresholds: with a timeout of 100 ms, the wait after the ninth delete is 100 ms, after the tenth 50 ms, after the twenty-ninth still 50 ms and after the thirtieth 25 ms. It should also cover timeouts of 50 ms and 10 ms for the lower bound. A further case should run past the tenth delete, send currentIndex again and expect the full timeout both before the first repeat and after it. Finally, once isLoaded() returns true, no further msgRefresh should be posted, whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Handles the panel's delayed messages by comparing msg.what with codes held on the panel. The
  * currentIndex message starts the delete repeat. The msgRefresh message sends one repeated delete
- * and posts itself again until a stop condition holds. The other two codes load items using a
+ * and posts itself again until a stop condition holds, with a delay that shortens in steps as the
+ * repeat goes on. The other two codes load items using a
  * string payload or show a guide popup.
  */
 package app
@@ -12,12 +13,35 @@
 import com.iflytek.inputmethod.common.util.BundleUtils
 import com.iflytek.inputmethod.common.view.widget.constants.GridConfiguration
 
+// Number of repeated deletes in one hold after which the delay drops to a half, then to a quarter.
+private const val HALF_DELAY_AFTER = 10
+private const val QUARTER_DELAY_AFTER = 30
+
+// Lower bound in milliseconds for a shortened delay.
+private const val MIN_SHORTENED_DELAY = 20L
+
 class RepeatKeyHandler(private val panel: EmojiExpressionPanel) : Handler() {
+    // Repeated deletes sent since the current repeat started.
+    private var repeatCount = 0
+
+    private fun nextRepeatDelay(): Long {
+        val fullDelay = GridConfiguration.getRepeatProcessTimeout()
+        val shortened = when {
+            repeatCount >= QUARTER_DELAY_AFTER -> fullDelay / 4
+            repeatCount >= HALF_DELAY_AFTER -> fullDelay / 2
+            else -> return fullDelay
+        }
+        // A configured timeout that is already below the bound is kept, never lengthened.
+        return maxOf(shortened, minOf(fullDelay, MIN_SHORTENED_DELAY))
+    }
+
     override fun handleMessage(msg: Message) {
         val what = msg.what
         if (what == panel.currentIndex) {
             // Repeating starts only when the panel is neither initialized nor loaded.
             if (!panel.isInitialized && !panel.isLoaded()) {
+                // Each new repeat begins at the full delay again.
+                repeatCount = 0
                 this.sendEmptyMessageDelayed(panel.msgRefresh, GridConfiguration.getRepeatProcessTimeout())
             }
             return
@@ -29,8 +53,9 @@
                 panel.getEnvironment().getKeyActionListener()?.onRepeatKeyAction(-1007, -1)
                 val action = KeyAction.create(3, -1007)
                 panel.getEnvironment().getKeyActionListener()?.onKeyAction(action)
+                repeatCount++
                 if (!panel.isLoaded()) {
-                    this.sendEmptyMessageDelayed(panel.msgRefresh, GridConfiguration.getRepeatProcessTimeout())
+                    this.sendEmptyMessageDelayed(panel.msgRefresh, nextRepeatDelay())
                 }
             }
             return
